The alarm settings class spells out every preference key as a bare string twice: once where the value is read at startup and again in the setter that saves it. The file name "Settings" is also a bare literal. Each setter repeats the same open-editor, put, commit chain, and the note about commit() being synchronous sits on only one of them. A typo in one copy of a key would quietly split a setting into two entries. Please tidy this so each key and the save step are defined once. The stored names, defaults and write behaviour must not change, since existing installs already hold data under those keys.

The class holds four alarm values: hour, minute, the on/off flag and the sound path. It loads them from a private SharedPreferences file when constructed and writes each one back from its setter. Loading uses getInt("hour", 7), getInt("min", 0), getBoolean("alarm_enable", false) and getString("alarm_sound", defaultSoundPath). The setters then use the same four strings again in putInt, putBoolean and putString calls. So every key exists as two independent literals. Nothing ties the reader side to the writer side except that someone typed the same characters twice.

That is the real weakness. The minute key is "min", not "minute", and this mismatch is exactly the kind of thing someone could "correct" in one place and not the other. If the setter then wrote "minute" while the constructor still read "min", the app would save each change and then lose it on the next start. Nothing would fail loudly. Naming each key once as a private static final constant, and using that constant in both places, makes this kind of drift impossible. I also want the file name "Settings" as a constant, so the one string that picks the storage file is easy to find.

The second duplication is the write itself. Each of the four setters ends with this.preferences.edit().putX(key, value).commit(). The comment explaining that commit() runs synchronously on the calling thread, and that its boolean result is ignored, sits only in setHour. It applies to all four setters. I plan to route the final step through one small private helper that takes the prepared SharedPreferences.Editor and calls commit() on it. That comment then moves onto the helper, where it describes every write. Each setter keeps its own compare-and-assign check and only builds the editor with its key and value.

I considered a more generic approach, such as one helper per value type that also does the change check, or a single method taking a key and an Object. A per-type helper would still need four variants for four types and would hide the field assignment inside it. The Object version would need instanceof dispatch and would lose type safety. The compare-and-assign part is short and differs per type anyway: != for primitives, equals for the String. Leaving it in the setters keeps each one readable. Only the parts that are truly identical get shared: the key spelling and the commit call.

Behaviour must stay exactly as it is, because saved data depends on it. The constants hold the same strings: "hour", "min", "alarm_enable", "alarm_sound" and "Settings". Existing installs will read their stored values unchanged. The defaults of 7, 0, false and defaultSoundPath stay in the constructor. The assignment to defaultSoundPath still happens first in the constructor, so it is still set before the getString fallback uses it. It also stays null until init runs, which MediaPlayerUtil probably relies on when it builds a File from AlarmSettings.defaultSoundPath. The public static field keeps its name and type.

Write timing does not change either. The helper calls commit(), not apply(), so each write still finishes before the setter returns, and the result is still ignored. Switching to apply() would be a reasonable separate change, but it alters observable timing and is outside this cleanup. Each setter still returns early when the value is unchanged, so no extra writes appear.

Take two examples. Suppose hour is currently 7 and setHour(8) is called. Today the field becomes 8 and putInt("hour", 8) is committed. Afterwards the field becomes 8 and the helper commits an editor carrying putInt(KEY_HOUR, 8), where KEY_HOUR is "hour". That is the same entry, written synchronously as before. Now suppose minute is 0 and setMinute(0) is called. Both versions see this.minute != min as false and write nothing.

There is one edge case in setAlarmSound. If a caller passes null, this.alarmSound.equals(null) is false, so the field becomes null and putString(KEY_ALARM_SOUND, null) is committed. This is the same path as today, because I am not touching the comparison. A later call would then throw on the null field, exactly as it would now. Fixing that is a separate concern, so I leave the existing comment about the non-null default in place.

The other pieces need small follow-ups. The class header comment still correctly says the file is named "Settings" and that setters write only on change, so it stays. The commit() comment moves from setHour to the helper. The constants go with the other static members near the top. The helper goes at the bottom, after the getters, as a private method, so the public surface is unchanged: the same getInstance, init, getters and setters with the same signatures.

A test should pin down the storage contract rather than the structure. After init on a fresh context, the getters should return 7, 0, false and the default path. Calling setHour(9) and setMinute(30) and then running init again should give 9 and 30, which proves the reader and writer agree on the keys. The raw SharedPreferences named "Settings" should contain an int under "min", so the stored key name stays fixed against future renames. Calling a setter with the current value should leave the preferences untouched.

@@ -19,17 +19,22 @@
    private String alarmSound;
    private SharedPreferences preferences;
    private static AlarmSettings instance;
+   private static final String PREFS_NAME = "Settings";
+   private static final String KEY_HOUR = "hour";
+   private static final String KEY_MINUTE = "min";
+   private static final String KEY_ALARM_ENABLED = "alarm_enable";
+   private static final String KEY_ALARM_SOUND = "alarm_sound";
 
    private AlarmSettings(Context context) {
       // Set only here, so defaultSoundPath stays null until init has run.
       defaultSoundPath = context.getFilesDir() + File.separator + "sound.mp3";
-      this.preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+      this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       // With nothing stored yet, the alarm defaults to 07:00, disabled, with the bundled sound
       // file.
-      this.hour = this.preferences.getInt("hour", 7);
-      this.minute = this.preferences.getInt("min", 0);
-      this.alarmEnabled = this.preferences.getBoolean("alarm_enable", false);
-      this.alarmSound = this.preferences.getString("alarm_sound", defaultSoundPath);
+      this.hour = this.preferences.getInt(KEY_HOUR, 7);
+      this.minute = this.preferences.getInt(KEY_MINUTE, 0);
+      this.alarmEnabled = this.preferences.getBoolean(KEY_ALARM_ENABLED, false);
+      this.alarmSound = this.preferences.getString(KEY_ALARM_SOUND, defaultSoundPath);
    }
 
    public static AlarmSettings getInstance() {
@@ -43,9 +48,7 @@
    public final void setHour(int hour) {
       if (this.hour != hour) {
          this.hour = hour;
-         // commit() writes synchronously on the calling thread before the setter returns. Its
-         // boolean result is not checked.
-         this.preferences.edit().putInt("hour", hour).commit();
+         store(this.preferences.edit().putInt(KEY_HOUR, hour));
       }
    }
 
@@ -54,14 +57,14 @@
       // with a non-null default.
       if (!this.alarmSound.equals(sound)) {
          this.alarmSound = sound;
-         this.preferences.edit().putString("alarm_sound", sound).commit();
+         store(this.preferences.edit().putString(KEY_ALARM_SOUND, sound));
       }
    }
 
    public final void setAlarmEnabled(boolean alarmEnabled) {
       if (this.alarmEnabled != alarmEnabled) {
          this.alarmEnabled = alarmEnabled;
-         this.preferences.edit().putBoolean("alarm_enable", alarmEnabled).commit();
+         store(this.preferences.edit().putBoolean(KEY_ALARM_ENABLED, alarmEnabled));
       }
    }
 
@@ -72,7 +75,7 @@
    public final void setMinute(int min) {
       if (this.minute != min) {
          this.minute = min;
-         this.preferences.edit().putInt("min", min).commit();
+         store(this.preferences.edit().putInt(KEY_MINUTE, min));
       }
    }
 
@@ -87,4 +90,10 @@
    public final String getAlarmSound() {
       return this.alarmSound;
    }
+
+   private void store(SharedPreferences.Editor editor) {
+      // commit() writes synchronously on the calling thread before the setter returns. Its
+      // boolean result is not checked.
+      editor.commit();
+   }
 }
